When the wall clock is set backward, logTimeOrderAndCinema and its twin logTimeOrderAndCinemaAlt print only "Time travelling, woo hoo!", which does not say how far the clock moved. They can also report forward motion for a clock that actually went back. Both methods should judge direction from a single observation and state the size of any backward jump. They must stay in step, as the Alt method's documentation promises.

Both methods take a baseline with System.currentTimeMillis() and then call it again inside each test of the if/else-if chain. The < test gets one reading and the == test gets another. A comment in logTimeOrderAndCinema admits the two comparisons can see different times, but it only covers the harmless case. Suppose the first reread equals the baseline and the second falls behind it after a wall-clock adjustment. Then neither < nor == holds, and the else branch prints "Ok, time still moving forward" for a clock that went backward. Even when the backward case is caught, the message is a fixed string with no figure. Someone looking at the output learns that the clock jumped, but not by how much.

With time = 1000, suppose the rereads come back as 1000 and then 999. Today the method prints "Ok, time still moving forward". After the change a single reread of 1000 prints "Time stood still!". A single reread of 997 prints "Time travelling, woo hoo! Clock moved back by 3 ms", where today it prints only the bare first sentence. The forward and still messages keep their present wording.

I plan to read the clock once into a local `now` and use that value for both comparisons and for the difference `time - now`. The branches then describe one observation, and the three outcomes cover every case. I keep the existing "Time travelling, woo hoo!" prefix and append the amount, so anything that scans for the old phrase still finds it. I considered adding a third fresh reading just for the message, but that would repeat the same mismatch: the number printed would not be the value the test used. The threshold check that follows still takes its own reading. It compares against a fixed constant rather than the baseline, so it does not need to share `now`.

logTimeOrderAndCinemaAlt is documented as following the same sequence as logTimeOrderAndCinema, so I change both methods together. I also reword its Javadoc, which currently says the message comes from fresh reads, to say it comes from a single fresh read. The comment in logTimeOrderAndCinema that walks through the two-reading scenario becomes false, so I rewrite it to explain why one reading is used and that the backward branch reports its size. The other time-order methods in the class follow the same pattern. This task covers only this documented pair, which must stay identical to each other.

Edge cases are straightforward. `time - now` is computed only inside the `now < time` branch, so it is always a positive long. No overflow is plausible for real epoch millisecond values. A test should use a clock whose rereads run backward, and check that the printed line contains the exact difference. It should also check that a reread equal to the baseline yields "Time stood still!" in both methods.

@@ -110,10 +110,70 @@
      */
     public static void logTimeOrderAndCinema() {
         long time = System.currentTimeMillis();
-        // Each test takes its own fresh reading, so the two comparisons can see different times.
-        // With time = 1000, a reread of 1000 fails the < test, and a later reread of 1001 then
-        // fails ==, which lands in the else branch. The < branch can be taken because
-        // currentTimeMillis follows the wall clock, which may be set backward.
+        // Both tests compare one fresh reading with the baseline, so the message always matches a
+        // single observation. With a reading per test, time = 1000, a reread of 1000 and a later
+        // reread of 999 would fail both < and ==, reporting forward motion for a clock that went
+        // back. The < branch can be taken because currentTimeMillis follows the wall clock, which
+        // may be set backward, and it reports how far the clock moved back.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock moved back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Follows the same sequence as logTimeOrderAndCinema: the baseline read, one of the three
+     * ordering messages judged from a single fresh read, then the threshold check.
+     */
+    public static void logTimeOrderAndCinemaAlt() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock moved back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Prints only on devices whose Build.BRAND equals "noah" exactly (a case-sensitive match) and
+     * whose clock reads below the API level. It then throws into its own catch.
+     */
+    public static void throwWrappedNoahCheck() {
+        try {
+            Exception e = new Exception("Failed");
+            // The && short-circuits, so the clock is read only after the brand matches.
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            throw e;
+        } catch (Exception ex) {
+            // The catch block prints its threshold message, if the test holds, before rethrowing,
+            // so that output always comes before the caller sees the exception.
+            RuntimeException e = new RuntimeException(ex);
+            if (67108864 > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            throw e;
+        }
+    }
+
+    public static void logTimeOrderAndCinemaTwo() {
+        long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -127,10 +187,187 @@
     }
 
     /**
-     * Follows the same sequence as logTimeOrderAndCinema: the baseline read, one of the three
-     * ordering messages from fresh reads, then the threshold check.
-     */
-    public static void logTimeOrderAndCinemaAlt() {
+     * The floorDiv test in the try block evaluates 1 < 0. The catch block then applies the
+     * clock-versus-API-level test before the wrapped exception leaves.
+     */
+    public static void throwWrappedJavaCheckLaunch() {
+        try {
+            Exception e = new Exception("Failed");
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            throw e;
+        } catch (Exception ex) {
+            RuntimeException e = new RuntimeException(ex);
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            throw e;
+        }
+    }
+
+    public static Date createDateWithLoopAlt() {
+        Date date = new Date();
+        for (int i = 0; i < 10; i++) {}
+        return date;
+    }
+
+    /**
+     * The Date is created before the clock check, so its timestamp is never later than any message
+     * printed here.
+     */
+    public static Date createDateWithCinema() {
+        Date date = new Date();
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return date;
+    }
+
+    /**
+     * Prints "Hello", then evaluates floorDiv(12, 10) = 1 against 0 to decide the second line.
+     */
+    public static void printHelloLaunchCheck(String[] args) {
+        System.out.println("Hello");
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * The try block throws straight to the catch, which runs the brand and API-level test before
+     * throwing the wrapper.
+     */
+    public static void throwWrappedLoopNoah() {
+        try {
+            Exception e = new Exception("Failed");
+            for (int i = 0; i < 10; i++) {}
+            throw e;
+        } catch (Exception ex) {
+            RuntimeException e = new RuntimeException(ex);
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            throw e;
+        }
+    }
+
+    public static void printHelloLaunch(String[] args) {
+        System.out.println("Hello");
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static Date createDateCinemaTwo() {
+        Date date = new Date();
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return date;
+    }
+
+    public static Date createDateCinemaThree() {
+        Date date = new Date();
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return date;
+    }
+
+    /**
+     * Prints "Hello" first, then compares the millisecond clock with Build.VERSION.SDK_INT.
+     */
+    public static void printHelloJava(String[] args) {
+        System.out.println("Hello");
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Prints "Hello", then prints the second message only when the brand is exactly "noah" and the
+     * clock reads below the API level.
+     */
+    public static void printHelloNoah(String[] args) {
+        System.out.println("Hello");
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static void printNoahLoop() {
+        for (int i = 0; i < 10; i++) {}
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static void logCinemaLoop() {
+        for (int i = 0; i < 10; i++) {}
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void printHelloJavaMessage(String[] args) {
+        System.out.println("Hello");
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * The clock threshold is checked before the throw and the floorDiv test inside the catch, so
+     * any output keeps that order.
+     */
+    public static void throwWrappedLaunchCheck() {
+        try {
+            Exception e = new Exception("Failed");
+            if (67108864 > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            throw e;
+        } catch (Exception ex) {
+            RuntimeException e = new RuntimeException(ex);
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            throw e;
+        }
+    }
+
+    public static void logCinemaLoopAlt() {
+        for (int i = 0; i < 10; i++) {}
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * The Date is taken before the API-level comparison and returned whether or not the message
+     * prints.
+     */
+    public static Date createDateJavaCheck() {
+        Date date = new Date();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return date;
+    }
+
+    public static void printLaunchLoop() {
+        for (int i = 0; i < 10; i++) {}
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Prints one ordering message from fresh reads against the baseline, then runs the
+     * clock-versus-API-level test with yet another reading.
+     */
+    public static void logTimeOrderJava() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -139,35 +376,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * Prints only on devices whose Build.BRAND equals "noah" exactly (a case-sensitive match) and
-     * whose clock reads below the API level. It then throws into its own catch.
-     */
-    public static void throwWrappedNoahCheck() {
-        try {
-            Exception e = new Exception("Failed");
-            // The && short-circuits, so the clock is read only after the brand matches.
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            throw e;
-        } catch (Exception ex) {
-            // The catch block prints its threshold message, if the test holds, before rethrowing,
-            // so that output always comes before the caller sees the exception.
-            RuntimeException e = new RuntimeException(ex);
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            throw e;
-        }
-    }
-
-    public static void logTimeOrderAndCinemaTwo() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public static void printHelloNoahMessage(String[] args) {
+        System.out.println("Hello");
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static void logTimeOrderCinema() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -182,187 +403,61 @@
     }
 
     /**
-     * The floorDiv test in the try block evaluates 1 < 0. The catch block then applies the
-     * clock-versus-API-level test before the wrapped exception leaves.
-     */
-    public static void throwWrappedJavaCheckLaunch() {
-        try {
-            Exception e = new Exception("Failed");
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException e = new RuntimeException(ex);
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            throw e;
-        }
-    }
-
-    public static Date createDateWithLoopAlt() {
-        Date date = new Date();
-        for (int i = 0; i < 10; i++) {}
-        return date;
-    }
-
-    /**
-     * The Date is created before the clock check, so its timestamp is never later than any message
-     * printed here.
-     */
-    public static Date createDateWithCinema() {
-        Date date = new Date();
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return date;
-    }
-
-    /**
-     * Prints "Hello", then evaluates floorDiv(12, 10) = 1 against 0 to decide the second line.
-     */
-    public static void printHelloLaunchCheck(String[] args) {
-        System.out.println("Hello");
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    /**
-     * The try block throws straight to the catch, which runs the brand and API-level test before
-     * throwing the wrapper.
-     */
-    public static void throwWrappedLoopNoah() {
-        try {
-            Exception e = new Exception("Failed");
-            for (int i = 0; i < 10; i++) {}
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException e = new RuntimeException(ex);
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            throw e;
-        }
-    }
-
-    public static void printHelloLaunch(String[] args) {
-        System.out.println("Hello");
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    public static Date createDateCinemaTwo() {
-        Date date = new Date();
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return date;
-    }
-
-    public static Date createDateCinemaThree() {
-        Date date = new Date();
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return date;
-    }
-
-    /**
-     * Prints "Hello" first, then compares the millisecond clock with Build.VERSION.SDK_INT.
-     */
-    public static void printHelloJava(String[] args) {
-        System.out.println("Hello");
+     * Both the try and the catch blocks apply the same threshold, so when it holds the message
+     * prints twice before the wrapper is thrown.
+     */
+    public static void throwWrappedCinemaPlain() {
+        try {
+            Exception e = new Exception("Failed");
+            if (67108864 > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            throw e;
+        } catch (Exception ex) {
+            RuntimeException e = new RuntimeException(ex);
+            if (67108864 > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            throw e;
+        }
+    }
+
+    public static Date createDateJavaCheckAlt() {
+        Date date = new Date();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-    }
-
-    /**
-     * Prints "Hello", then prints the second message only when the brand is exactly "noah" and the
-     * clock reads below the API level.
-     */
-    public static void printHelloNoah(String[] args) {
-        System.out.println("Hello");
+        return date;
+    }
+
+    public static void printHelloCinemaTwo(String[] args) {
+        System.out.println("Hello");
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static Date createDateLoop() {
+        Date date = new Date();
+        for (int i = 0; i < 10; i++) {}
+        return date;
+    }
+
+    public static void printNoahLoopAlt() {
+        for (int i = 0; i < 10; i++) {}
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
-    public static void printNoahLoop() {
-        for (int i = 0; i < 10; i++) {}
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public static void logCinemaLoop() {
-        for (int i = 0; i < 10; i++) {}
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static void printHelloJavaMessage(String[] args) {
-        System.out.println("Hello");
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-    }
-
-    /**
-     * The clock threshold is checked before the throw and the floorDiv test inside the catch, so
-     * any output keeps that order.
-     */
-    public static void throwWrappedLaunchCheck() {
-        try {
-            Exception e = new Exception("Failed");
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException e = new RuntimeException(ex);
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            throw e;
-        }
-    }
-
-    public static void logCinemaLoopAlt() {
-        for (int i = 0; i < 10; i++) {}
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * The Date is taken before the API-level comparison and returned whether or not the message
-     * prints.
-     */
-    public static Date createDateJavaCheck() {
-        Date date = new Date();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return date;
-    }
-
-    public static void printLaunchLoop() {
-        for (int i = 0; i < 10; i++) {}
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    /**
-     * Prints one ordering message from fresh reads against the baseline, then runs the
-     * clock-versus-API-level test with yet another reading.
-     */
-    public static void logTimeOrderJava() {
+    public static void printHelloLaunchTwo(String[] args) {
+        System.out.println("Hello");
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static void logTimeOrderCinemaAlt() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -371,19 +466,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-    }
-
-    public static void printHelloNoahMessage(String[] args) {
-        System.out.println("Hello");
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public static void logTimeOrderCinema() {
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * After the three-way ordering message, applies the floorDiv test, which compares 1 with 0.
+     */
+    public static void logTimeOrderLaunch() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -392,67 +483,119 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * Both the try and the catch blocks apply the same threshold, so when it holds the message
-     * prints twice before the wrapper is thrown.
-     */
-    public static void throwWrappedCinemaPlain() {
-        try {
-            Exception e = new Exception("Failed");
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException e = new RuntimeException(ex);
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            throw e;
-        }
-    }
-
-    public static Date createDateJavaCheckAlt() {
-        Date date = new Date();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return date;
-    }
-
-    public static void printHelloCinemaTwo(String[] args) {
-        System.out.println("Hello");
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static Date createDateLoop() {
-        Date date = new Date();
-        for (int i = 0; i < 10; i++) {}
-        return date;
-    }
-
-    public static void printNoahLoopAlt() {
-        for (int i = 0; i < 10; i++) {}
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static void throwWrappedLaunchCinema() {
+        try {
+            Exception e = new Exception("Failed");
+            if (67108864 > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            throw e;
+        } catch (Exception ex) {
+            RuntimeException e = new RuntimeException(ex);
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            throw e;
+        }
+    }
+
+    public static void logCinemaLoopThree() {
+        for (int i = 0; i < 10; i++) {}
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void printLaunchLoopAlt() {
+        for (int i = 0; i < 10; i++) {}
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static void printHelloNoahTwo(String[] args) {
+        System.out.println("Hello");
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
-    public static void printHelloLaunchTwo(String[] args) {
-        System.out.println("Hello");
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    public static void logTimeOrderCinemaAlt() {
+    public static Date createDateCinemaFour() {
+        Date date = new Date();
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return date;
+    }
+
+    /**
+     * The threshold is tested in the try block and the brand test in the catch block. Each makes
+     * its own clock reading.
+     */
+    public static void throwWrappedNoahCinema() {
+        try {
+            Exception e = new Exception("Failed");
+            if (67108864 > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            throw e;
+        } catch (Exception ex) {
+            RuntimeException e = new RuntimeException(ex);
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The try block goes straight to the throw, so the only possible output comes from the
+     * threshold check in the catch block.
+     */
+    public static void throwWrappedLoopCinema() {
+        try {
+            Exception e = new Exception("Failed");
+            for (int i = 0; i < 10; i++) {}
+            throw e;
+        } catch (Exception ex) {
+            RuntimeException e = new RuntimeException(ex);
+            if (67108864 > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Both checks compare the clock with SDK_INT, but the one in the catch block also requires the
+     * brand "noah". Its clock reading is taken after the first.
+     */
+    public static void throwWrappedJavaNoah() {
+        try {
+            Exception e = new Exception("Failed");
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            throw e;
+        } catch (Exception ex) {
+            RuntimeException e = new RuntimeException(ex);
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Prints the ordering message, then runs the brand test. The brand is compared before the
+     * clock is read again.
+     */
+    public static void logTimeOrderNoah() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -461,156 +604,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * After the three-way ordering message, applies the floorDiv test, which compares 1 with 0.
-     */
-    public static void logTimeOrderLaunch() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    public static void throwWrappedLaunchCinema() {
-        try {
-            Exception e = new Exception("Failed");
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException e = new RuntimeException(ex);
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            throw e;
-        }
-    }
-
-    public static void logCinemaLoopThree() {
-        for (int i = 0; i < 10; i++) {}
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static void printLaunchLoopAlt() {
-        for (int i = 0; i < 10; i++) {}
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    public static void printHelloNoahTwo(String[] args) {
-        System.out.println("Hello");
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
-    public static Date createDateCinemaFour() {
-        Date date = new Date();
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return date;
-    }
-
-    /**
-     * The threshold is tested in the try block and the brand test in the catch block. Each makes
-     * its own clock reading.
-     */
-    public static void throwWrappedNoahCinema() {
-        try {
-            Exception e = new Exception("Failed");
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException e = new RuntimeException(ex);
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            throw e;
-        }
-    }
-
-    /**
-     * The try block goes straight to the throw, so the only possible output comes from the
-     * threshold check in the catch block.
-     */
-    public static void throwWrappedLoopCinema() {
-        try {
-            Exception e = new Exception("Failed");
-            for (int i = 0; i < 10; i++) {}
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException e = new RuntimeException(ex);
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            throw e;
-        }
-    }
-
-    /**
-     * Both checks compare the clock with SDK_INT, but the one in the catch block also requires the
-     * brand "noah". Its clock reading is taken after the first.
-     */
-    public static void throwWrappedJavaNoah() {
-        try {
-            Exception e = new Exception("Failed");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException e = new RuntimeException(ex);
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            throw e;
-        }
-    }
-
-    /**
-     * Prints the ordering message, then runs the brand test. The brand is compared before the
-     * clock is read again.
-     */
-    public static void logTimeOrderNoah() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public static void printHelloNoahThree(String[] args) {
+        System.out.println("Hello");
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
-    public static void printHelloNoahThree(String[] args) {
-        System.out.println("Hello");
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
     /**
      * This is the only instance method, so it needs a ClockMessages object. It passes a new
      * two-element string array to StringArrayPrinter.printStrings, then runs the floorDiv test.
